The auth bus event round-trip test checks different things for each event. The client token removal only gets its class and key checked, so a lost dto, origin or destination would pass unnoticed. No event has its id compared, although the bus tells events apart by id. Nothing covers an access event whose access time was never set. Every event that crosses the bus should come back identical, field by field, to the one that was sent. That should also hold when the access DTO carries no access time.

Today the single test builds an ApplicationContextRunner inline with Boot's Jackson auto-configuration, the bus's Jackson auto-configuration and the nested Service class carrying EnableAuthBusEvenScan. It sends three events through roundTrip and asserts on what comes back. The checks are uneven. The TokenRemoveEvent copy gets class, key, dto and origin. The ClientTokenRemoveEvent copy gets only class and key. The TokenAccessEvent copy gets class, key, dto and destination. None of them has its id checked. The header comment still claims that class, key, dto, origin and destination are checked for each event, which the code does not do.

The cause is that each event's assertions were written by hand against literal values. A field that nobody thought to write a literal for goes unchecked. The id is the clearest case. The bus probably relies on it to match acknowledgements and to spot an event it has already handled. If it were regenerated on the receiving side instead of read from the JSON, nothing in this test would fail.

I want the sent event to be the reference. I will add a private static helper, assertSameEvent, that takes the event as sent and the copy read back and compares them. It checks the exact class with isExactlyInstanceOf(sent.getClass()), then getId, getKey, getDto, getOriginService and getDestinationService, each against the sent event's own value. Comparing to the original rather than to literals means I do not have to know how each event derives its key or destination. The helper just demands that the JSON carries them intact. The existing literal assertions all stay. They pin down facts the helper cannot: TokenRemoveEvent uses its one string as both key and dto, the access event takes its key from keyId, and the access event sets iam-auth:** as its destination on its own. To feed the helper, I keep each event in a local variable (remove, clientRemove, accessEvent) before passing it to roundTrip. For the client removal I also add an explicit origin check for "iam-auth:1", matching what the token removal already asserts.

Take the TokenRemoveEvent built from "iam-auth:1" and "t-1". Today the copy must be a TokenRemoveEvent with key "t-1", dto "t-1" and origin "iam-auth:1", and any id at all passes. Under the new lines the same literal checks apply. On top of that, the copy's id must equal the id of the event that was sent, and its destination must equal whatever the sent event had. If the id were not read back, the copy would probably hold a freshly generated value, and assertSameEvent would now fail on it.

The second gap is an access event whose AccessDTO has no access time. The current test always sets a LocalDateTime, so it only proves the date-time handling works for a value that is present. A DTO with keyId "key-2", token "access-token-2" and no access time is a realistic case. It arises whenever a caller publishes an access before stamping it. I add a second test that sends such a TokenAccessEvent from "iam-auth:2". It asserts that the copy is a TokenAccessEvent and that its dto's getAccessTime() is null, then runs assertSameEvent. The null check keeps the copy from silently acquiring a time. The helper's dto equality covers the rest of AccessDTO. The cast of getDto() to AccessDTO is safe there because the class check has already passed just before it.

With two tests needing the same context, building the runner inline twice would duplicate the auto-configuration list. I move the runner into a private final field next to the Service class, configured exactly as before: the same two auto-configurations and the same user configuration. The first test then calls runner.run with its body unchanged in shape. I keep the .run call on its own line so the lambda body keeps its current indentation. Another option would be a parameterized test over the three events. But the literal assertions differ per event, and the null access time case needs its own extra check, so separate tests and a shared helper read more plainly.

One edge case is the exact-class check. roundTrip already casts the converter's result to SimpleRemoteApplicationEvent, and the existing isInstanceOf checks would accept a subclass. isExactlyInstanceOf is stricter, and that is what the type field should guarantee, since it names the event's simple class name. Another is that getDto() returns a wildcard type. Equality there relies on AccessDTO's equals, which the existing test already depends on when comparing the access copy to the original. Strings compare by value, so the removal events need nothing special.

I must also correct the header comment. It will say that class, id, key, dto, origin and destination are checked against the event that was sent, for every event. It will also say that an access event without an access time is included. Nothing else changes. The roundTrip helper, its assertion on the type field in the payload, and every literal assertion stay as they are. No production class is touched, and the wire format is only observed, never altered.

What the tests pin down afterwards: every auth bus event keeps its id, key, dto, origin and destination across the bus JSON. A missing access time comes back as missing. The converter returns exactly the event class named in the type field.

@@ -3,7 +3,8 @@
  * Boot-configured ObjectMapper and read back by the Spring Cloud Bus MessageConverter as a
  * RemoteApplicationEvent. The nested Service class carries EnableAuthBusEvenScan, which the
  * converter relies on here to resolve the concrete event class from the type field. For each event
- * the test checks its class, key, dto, origin and destination.
+ * the test checks its class, id, key, dto, origin and destination against the event that was sent,
+ * including an access event whose access time was never set.
  */
 package cn.lorleto.iam.auth.bus.v1;
 
@@ -35,40 +36,68 @@
     static class Service {
     }
 
+    /**
+     * Boot's Jackson set-up plus the bus's, with the scan of auth bus events switched on.
+     */
+    private final ApplicationContextRunner runner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class, BusJacksonAutoConfiguration.class))
+            .withUserConfiguration(Service.class);
+
     @Test
     void eventsComeBackFromBusJsonWithKeyAndDto() {
         AccessDTO access = new AccessDTO();
         access.setKeyId("key-1");
         access.setToken("access-token");
         access.setAccessTime(LocalDateTime.of(2026, 12, 12, 10, 30));
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class, BusJacksonAutoConfiguration.class))
-                .withUserConfiguration(Service.class)
+        runner
                 .run(context -> {
                     ObjectMapper mapper = context.getBean(ObjectMapper.class);
                     MessageConverter converter = context.getBean(MessageConverter.class);
                     // Built from one string, a TokenRemoveEvent uses that string as both key and
                     // dto.
-                    SimpleRemoteApplicationEvent<?, ?> removed = roundTrip(mapper, converter, new TokenRemoveEvent("iam-auth:1", "t-1"));
+                    TokenRemoveEvent remove = new TokenRemoveEvent("iam-auth:1", "t-1");
+                    SimpleRemoteApplicationEvent<?, ?> removed = roundTrip(mapper, converter, remove);
                     assertThat(removed).isInstanceOf(TokenRemoveEvent.class);
                     assertThat(removed.getKey()).isEqualTo("t-1");
                     assertThat(removed.getDto()).isEqualTo("t-1");
                     assertThat(removed.getOriginService()).isEqualTo("iam-auth:1");
+                    assertSameEvent(remove, removed);
 
-                    SimpleRemoteApplicationEvent<?, ?> client = roundTrip(mapper, converter, new ClientTokenRemoveEvent("iam-auth:1", "c-1"));
+                    ClientTokenRemoveEvent clientRemove = new ClientTokenRemoveEvent("iam-auth:1", "c-1");
+                    SimpleRemoteApplicationEvent<?, ?> client = roundTrip(mapper, converter, clientRemove);
                     assertThat(client).isInstanceOf(ClientTokenRemoveEvent.class);
                     assertThat(client.getKey()).isEqualTo("c-1");
+                    assertThat(client.getOriginService()).isEqualTo("iam-auth:1");
+                    assertSameEvent(clientRemove, client);
 
                     // The key comes from the AccessDTO's keyId, and the dto equality covers the
                     // LocalDateTime, so the access time must come back unchanged.
-                    SimpleRemoteApplicationEvent<?, ?> accessed = roundTrip(mapper, converter, new TokenAccessEvent("iam-auth:1", access));
+                    TokenAccessEvent accessEvent = new TokenAccessEvent("iam-auth:1", access);
+                    SimpleRemoteApplicationEvent<?, ?> accessed = roundTrip(mapper, converter, accessEvent);
                     assertThat(accessed).isInstanceOf(TokenAccessEvent.class);
                     assertThat(accessed.getKey()).isEqualTo("key-1");
                     assertThat(accessed.getDto()).isEqualTo(access);
                     // The destination was never given, yet it reads iam-auth:**, so the event sets
                     // it itself.
                     assertThat(accessed.getDestinationService()).isEqualTo("iam-auth:**");
+                    assertSameEvent(accessEvent, accessed);
                 });
+    }
+
+    @Test
+    void accessEventWithoutAccessTimeComesBackUnchanged() {
+        AccessDTO access = new AccessDTO();
+        access.setKeyId("key-2");
+        access.setToken("access-token-2");
+        runner.run(context -> {
+            // No access time was set, so the dto must come back with none rather than gain one.
+            TokenAccessEvent event = new TokenAccessEvent("iam-auth:2", access);
+            SimpleRemoteApplicationEvent<?, ?> accessed = roundTrip(context.getBean(ObjectMapper.class),
+                    context.getBean(MessageConverter.class), event);
+            assertThat(accessed).isInstanceOf(TokenAccessEvent.class);
+            assertThat(((AccessDTO) accessed.getDto()).getAccessTime()).isNull();
+            assertSameEvent(event, accessed);
+        });
     }
 
     /**
@@ -83,4 +112,17 @@
         // The cast relies on the converter returning an instance of the event class named in type.
         return (SimpleRemoteApplicationEvent<?, ?>) converter.fromMessage(message, RemoteApplicationEvent.class);
     }
+
+    /**
+     * The copy read back off the bus must match the event that was sent in every field the bus
+     * carries.
+     */
+    private static void assertSameEvent(SimpleRemoteApplicationEvent<?, ?> sent, SimpleRemoteApplicationEvent<?, ?> received) {
+        assertThat(received).isExactlyInstanceOf(sent.getClass());
+        assertThat(received.getId()).isEqualTo(sent.getId());
+        assertThat(received.getKey()).isEqualTo(sent.getKey());
+        assertThat(received.getDto()).isEqualTo(sent.getDto());
+        assertThat(received.getOriginService()).isEqualTo(sent.getOriginService());
+        assertThat(received.getDestinationService()).isEqualTo(sent.getDestinationService());
+    }
 }
